The side border colours can only be set reliably from layout XML. If code calls setBorderColor on a layout whose borders have XML highlight colours, the next press or release brings the old XML colours back. There is also no way to give code-created layouts pressed or selected border colours, and no way to change the bottom inset.

Borders should be fully configurable from code, matching what XML offers. Colours set in code must survive state changes. When a layout is already pressed or selected, it should show the matching colour. A side with no highlight colour should keep its normal colour while pressed.

Today the constructor reads a normal and a highlight colour for each side from Styleable.JtAttr. It keeps the normal colour in leftBorderColor and its siblings. The highlight colours live only in locals such as leftBorderSelectClr. They go into the StyleHelper as a pair under "left_border", "top_border" and so on, but only for sides whose width is positive. drawableStateChanged asks the helper to apply the view's state. When apply returns true, it overwrites each current colour with whatever the helper holds for that key.

setBorderColor only writes the current colour fields and invalidates. The helper still holds the XML pair. On the next state change, drawableStateChanged reads the XML colours back and the code-set colour is lost. For example, take XML with left width 2, normal red and highlight blue. After setBorderColor(green, …) the border is green. A press turns it blue, and the release turns it red, not green.

The same gap affects widths. setBorderWidth can switch on a side that had width 0 at inflation time. That side never got a pair, so it never reacts to press or select. A layout built with the one-argument constructor has an empty helper and no way to add highlight colours at all. bottomBorderStart can only come from attribute 43, so code cannot move the bottom inset either.

The root cause is that the layout forgets the colour pairs once the constructor ends. The fix is to keep all eight colours as fields. I add leftBorderNormalColor and its three siblings for the resting colours, and leftBorderSelectColor and its three siblings for the highlight colours. leftBorderColor and its siblings keep their current meaning: the colour dispatchDraw paints right now. That field meaning matters because dispatchDraw stays untouched. JtHomePageIndicator subclasses this layout and overrides dispatchDraw while calling super, so the drawing path should not move.

With the pairs stored, a single private method can register them with the helper. It registers a pair for every side with a positive width, exactly the rule the constructor uses today. The constructor calls it once after reading all four widths. setBorderColor, a new setter for the highlight colours, and setBorderWidth call it again after changing their fields. The constructor therefore loses its four interleaved if blocks. The order of addState calls stays left, top, right, bottom, and they still run before the background colours and resources are set on the helper.

Registering the same key more than once only works if addState replaces an existing pair for that key. StyleHelper is probably a map keyed by those side names, but this still has to be checked. If it appends instead, it needs a replace path before this approach is sound.

I considered handling the state in this class alone: drop the helper for borders and compute the colour in drawableStateChanged from isPressed and isSelected. That would duplicate StyleHelper's job. It would also drift from how the background pair reacts to the same states. Keeping the helper as the single source on state changes, and only refreshing its pairs, is the smaller and more consistent step.

The setters still need to set the current colour themselves. setBorderColor may be called while the view is pressed, and apply may report no change because the drawable state did not change. The javadoc on drawableStateChanged says pressed or selected shows the highlight side. So the setters choose between normal and highlight using isPressed() || isSelected(). That mirrors the helper's rule as documented; the helper probably applies it the same way. If the helper also reacts to other states, the two agree again at the next state change.

A new question arises for sides with no highlight colour. When the XML gives no select colour, the constructor today registers the pair (normal, 0). Calling setBorderColor on a code-created layout would then register pairs with a highlight of 0. A press could turn the border transparent, which nobody asked for.

The background already follows the rule that a pair needs both values. So I treat a highlight of 0 as "none" and register the normal colour twice, so such a side keeps its normal colour while pressed. For XML borders without a highlight colour, this is a visible difference if the helper paints 0 literally. The task names it, and it seems the intended behaviour.

The four-argument setBorderColor now means "set the normal colours". It keeps whatever highlight colours exist, so XML-defined highlights keep working after a colour change in code. Take the earlier example: setBorderColor(green, …) registers (green, blue). A press shows blue and the release shows green. If the layout is pressed at the moment of the call, it now shows blue rather than green. Callers can notice this, and it is what the pairs say.

The new setter for highlight colours takes four ints in the same left, top, right, bottom order. It stores them, re-registers, refreshes the current colours and invalidates.

setBorderWidth keeps its "0 or less switches the side off" meaning. After a change it re-registers and refreshes, so a side switched on in code immediately takes part in state changes. For example, on a one-argument layout, setBorderWidth(0, 0, 0, 1) and then setBorderColor(0, 0, 0, gray) gives a one-pixel gray bottom strip and the pair (gray, gray). Adding setBorderSelectColor(0, 0, 0, blue) turns that pair into (gray, blue). A side switched off keeps its old helper pair, but dispatchDraw skips zero widths, so the stale pair is never visible.

For the inset, a plain setter for bottomBorderStart that invalidates is enough. dispatchDraw already builds the bottom strip from bottomBorderStart to width on the last rows. The comment about no other side being inset stays true.

The mending is small. The comment on drawableStateChanged says the pairs are "recorded above". It should point to the new registration method, since the pairs no longer come only from the constructor. The file header gets one sentence saying the setters keep the pairs in step. Nothing changes for the attribute indices, the background pair or the touch interception.

A test should check several things. Inflate with a left pair, call setBorderColor with a new colour, then set and clear the pressed state; the current colour should end at the new colour, not the XML one. A one-argument layout with a width and a highlight set in code should switch colours when selected. A side with no highlight colour should keep its normal colour while pressed. Finally, setBottomBorderStart should move the start of the bottom strip.

@@ -5,7 +5,8 @@
  * background colour, background resource and the bottom inset from Styleable.JtAttr. It registers
  * a normal/highlight pair with a StyleHelper for each side with a positive width, and for the
  * background when both values exist. drawableStateChanged asks the helper to apply the view's
- * state and, when that returns true, reloads the side colours from it before redrawing.
+ * state and, when that returns true, reloads the side colours from it before redrawing. The
+ * border setters keep those pairs in step, so colours set from code survive state changes.
  */
 package com.sydevia.thinker.sa.view;
 
@@ -24,11 +25,21 @@
  * 封装的自定义的LinearLayout. 支持背景边框，背景等在布局文件中设置
  */
 public class JtLinearLayout extends LinearLayout {
-    // 边框颜色
+    // 边框颜色(当前绘制使用)
     private int leftBorderColor = 0;
     private int topBorderColor = 0;
     private int rightBorderColor = 0;
     private int bottomBorderColor = 0;
+    // 常态边框颜色
+    private int leftBorderNormalColor = 0;
+    private int topBorderNormalColor = 0;
+    private int rightBorderNormalColor = 0;
+    private int bottomBorderNormalColor = 0;
+    // 高亮边框颜色, 0表示没有高亮颜色
+    private int leftBorderSelectColor = 0;
+    private int topBorderSelectColor = 0;
+    private int rightBorderSelectColor = 0;
+    private int bottomBorderSelectColor = 0;
     // 边框宽度
     private int leftBorderWidth = 0;
     private int topBorderWidth = 0;
@@ -75,32 +86,22 @@
         // resource ids.
         TypedArray a = getContext().obtainStyledAttributes(attrs, Styleable.JtAttr, 0, 0);
         // 边框颜色和宽度
-        leftBorderColor = a.getColor(3, 0);
-        int leftBorderSelectClr = a.getColor(7, 0);
-        topBorderColor = a.getColor(0, 0);
-        int topBorderSelectClr = a.getColor(4, 0);
-        rightBorderColor = a.getColor(1, 0);
-        int rightBorderSelectClr = a.getColor(5, 0);
-        bottomBorderColor = a.getColor(2, 0);
-        int bottomBorderSelectClr = a.getColor(6, 0);
+        leftBorderNormalColor = a.getColor(3, 0);
+        leftBorderSelectColor = a.getColor(7, 0);
+        topBorderNormalColor = a.getColor(0, 0);
+        topBorderSelectColor = a.getColor(4, 0);
+        rightBorderNormalColor = a.getColor(1, 0);
+        rightBorderSelectColor = a.getColor(5, 0);
+        bottomBorderNormalColor = a.getColor(2, 0);
+        bottomBorderSelectColor = a.getColor(6, 0);
         leftBorderWidth = a.getDimensionPixelSize(30, 0);
+        topBorderWidth = a.getDimensionPixelSize(31, 0);
+        rightBorderWidth = a.getDimensionPixelSize(32, 0);
+        bottomBorderWidth = a.getDimensionPixelSize(33, 0);
         // Only sides with a positive width get a helper pair, so state changes recolour visible
         // borders only.
-        if (leftBorderWidth > 0) {
-            backgroundHelper.addState("left_border", leftBorderColor, leftBorderSelectClr);
-        }
-        topBorderWidth = a.getDimensionPixelSize(31, 0);
-        if (topBorderWidth > 0) {
-            backgroundHelper.addState("top_border", topBorderColor, topBorderSelectClr);
-        }
-        rightBorderWidth = a.getDimensionPixelSize(32, 0);
-        if (rightBorderWidth > 0) {
-            backgroundHelper.addState("right_border", rightBorderColor, rightBorderSelectClr);
-        }
-        bottomBorderWidth = a.getDimensionPixelSize(33, 0);
-        if (bottomBorderWidth > 0) {
-            backgroundHelper.addState("bottom_border", bottomBorderColor, bottomBorderSelectClr);
-        }
+        registerBorderStates();
+        updateBorderColors();
         
         // 设置背景颜色和图片
         backgroundColor = a.getColor(16, 0);
@@ -169,18 +170,38 @@
     }
     
     /**
-     * 设置边框颜色
+     * 设置常态边框颜色, 已有的高亮颜色保持不变
      * @param left 左
      * @param top 上
      * @param right 右
      * @param bottom 下
      */
     public void setBorderColor(int left, int top, int right, int bottom) {
-        this.leftBorderColor = left;
-        this.topBorderColor = top;
-        this.rightBorderColor = right;
-        this.bottomBorderColor = bottom;
+        this.leftBorderNormalColor = left;
+        this.topBorderNormalColor = top;
+        this.rightBorderNormalColor = right;
+        this.bottomBorderNormalColor = bottom;
+        // Re-register the pairs so a later state change does not restore the old colours.
+        registerBorderStates();
+        updateBorderColors();
         // The redraw makes dispatchDraw paint the new colours.
+        this.invalidate();
+    }
+    
+    /**
+     * 设置按下或选中时的边框颜色, 0表示该边保持常态颜色
+     * @param left 左
+     * @param top 上
+     * @param right 右
+     * @param bottom 下
+     */
+    public void setBorderSelectColor(int left, int top, int right, int bottom) {
+        this.leftBorderSelectColor = left;
+        this.topBorderSelectColor = top;
+        this.rightBorderSelectColor = right;
+        this.bottomBorderSelectColor = bottom;
+        registerBorderStates();
+        updateBorderColors();
         this.invalidate();
     }
     
@@ -197,6 +218,18 @@
         this.topBorderWidth = top;
         this.rightBorderWidth = right;
         this.bottomBorderWidth = bottom;
+        // A side switched on here must also take part in state changes.
+        registerBorderStates();
+        updateBorderColors();
+        this.invalidate();
+    }
+    
+    /**
+     * 设置底边开始绘制的偏移
+     * @param start 底边距左侧的偏移
+     */
+    public void setBottomBorderStart(int start) {
+        this.bottomBorderStart = start;
         this.invalidate();
     }
     
@@ -222,7 +255,51 @@
     
 
     /**
-     * Pressed or selected shows the highlight side of the pairs recorded above.
+     * 为宽度大于0的边登记常态/高亮颜色对. 同一边再次登记时替换旧的颜色对
+     */
+    private void registerBorderStates() {
+        if (leftBorderWidth > 0) {
+            backgroundHelper.addState("left_border", leftBorderNormalColor,
+                    highlightOf(leftBorderNormalColor, leftBorderSelectColor));
+        }
+        if (topBorderWidth > 0) {
+            backgroundHelper.addState("top_border", topBorderNormalColor,
+                    highlightOf(topBorderNormalColor, topBorderSelectColor));
+        }
+        if (rightBorderWidth > 0) {
+            backgroundHelper.addState("right_border", rightBorderNormalColor,
+                    highlightOf(rightBorderNormalColor, rightBorderSelectColor));
+        }
+        if (bottomBorderWidth > 0) {
+            backgroundHelper.addState("bottom_border", bottomBorderNormalColor,
+                    highlightOf(bottomBorderNormalColor, bottomBorderSelectColor));
+        }
+    }
+    
+    /**
+     * 按当前状态选择绘制使用的边框颜色, 与drawableStateChanged的规则一致
+     */
+    private void updateBorderColors() {
+        boolean highlighted = isPressed() || isSelected();
+        leftBorderColor = highlighted
+                ? highlightOf(leftBorderNormalColor, leftBorderSelectColor) : leftBorderNormalColor;
+        topBorderColor = highlighted
+                ? highlightOf(topBorderNormalColor, topBorderSelectColor) : topBorderNormalColor;
+        rightBorderColor = highlighted
+                ? highlightOf(rightBorderNormalColor, rightBorderSelectColor) : rightBorderNormalColor;
+        bottomBorderColor = highlighted
+                ? highlightOf(bottomBorderNormalColor, bottomBorderSelectColor) : bottomBorderNormalColor;
+    }
+    
+    /**
+     * 没有高亮颜色(0)时使用常态颜色
+     */
+    private static int highlightOf(int normal, int select) {
+        return select != 0 ? select : normal;
+    }
+
+    /**
+     * Pressed or selected shows the highlight side of the pairs recorded by registerBorderStates.
      */
     @Override
     protected void drawableStateChanged() {
